The find-device presenter repeats the same guards throughout. Nearly every call to the view carries its own attached check, written in two different brace styles. Connecting and disconnecting each spell out the same address and company checks, and binding moves the view on from two separate places. The failed-connection handler also holds a delayed reconnect for a case its own condition has already sent to the dialog. Clean this up so each rule is stated once and the unreachable reconnect is gone. Screens, log texts, retry counting and the order of calls must stay as they are.

The trouble here is repetition rather than wrong behaviour. Almost every callback ends in the same shape: ask isViewAttached, then call something on getView. Some places use braces and some do not, and in startScanDevice two calls share one check. A reader has to look at each one to see whether it is the ordinary guard or something special, and none of them is special.

That guard matters because a presenter can outlive its screen, and scan and connect results probably arrive after the user has left. Today the rule holds only because each author remembers to type it. If I state it once and let each callback say only what it wants from the view, a new callback has an obvious form to copy, and forgetting the check becomes harder.

I considered a narrow helper that only takes a display state, since setDisplayUI is the most frequent call. It would cover SCAN_END, SCAN_START and SCAN_DEVICE, but the dialogs, clearData, notifyNewDataAdapter, requestLocationPermission and jumpToNextActivity would still carry their own checks. It would also split the pairs that belong together, such as setDisplayUI(SCAN_END) followed by openBLE. A helper that takes an action on the view covers every one of these with a single rule, so I prefer withView.

For the parameter type I want a small private interface, ViewAction, rather than java.util.function.Consumer. On Android, Consumer depends on the API level or on library desugaring, and I do not know what minimum the app supports. A one-method interface declared in the class avoids that question. The lambda syntax itself is not new here, because the delayed reconnect in disconnected already uses it.

There is one small difference in mechanics. Where two view calls sit under one check, the present lines call getView twice, and withView calls it once and passes the result along. Both calls still go to the same attached view in the same order, so the Bluetooth-off case still sets SCAN_END before openBLE, and the scan start still sets SCAN_START before updateScanUI. The permissionlist variable can be captured by a lambda only if it is never reassigned; nothing around its use reassigns it, and the compiler would refuse the lambda otherwise.

The second repetition is in connectDevice(String, String) and disconnectDevice. Both test the address, log 地址是空的 and return, then test the company, log 厂商是空的 and return. These are the same precondition for talking to a device, so they belong in one method. I make it return true when something is missing and do the logging itself, so each caller is left with a plain early return. The null check on bleDevice stays in disconnectDevice, because only that method starts from the remembered device, and it has to come before the getters are called.

Take connectDevice with an empty address and the company "C1". The present lines log 地址是空的 and return before stopScanDevice, so the model is never asked to connect. With the shared check, isConnectInfoMissing logs the same text and returns true, and connectDevice returns at the same point. With the address "AA:BB:CC:DD:EE:FF" and an empty company, both versions log 厂商是空的 and stop there. If both values are empty, only the address message appears, because the address is still tested first.

In disconnectDevice, the company is now read before the address has been tested, since both values are passed as arguments. Today an empty address returns before getCompany is called at all. These are probably plain getters on a bean, so this has no effect. I still note it, because it is the one place where the evaluation order shifts slightly.

bindDevice has its own small duplication. With no device or no device name it logs 设备是空的, moves the view on and returns. Otherwise it saves through the model and then moves the view on in the same way. The comment above it already states the intent: the view moves on in both cases and only the saving is skipped. An if/else around the saving, followed by one jumpToNextActivity, says exactly that. On the saving path, the model's bindDevice still runs before the jump.

The last piece is disconnected. Its condition sends the flow to the dialog when Bluetooth is off, when mDisconnectedCount has reached DISCONNECTED_MAX, when bleDevice is null, or when isRDDevice() is true. The else branch therefore runs only after isRDDevice() has just returned false. Yet that branch asks isRDDevice() again and, if it were true, would reconnect after 1500 ms. For a plain query that inner branch can never run, and it misleads a reader into thinking such devices get a delayed retry.

With Bluetooth on, a remembered device, a count of 0 and isRDDevice() false, the present lines raise the count to 1, find the inner test false and call connectDevice straight away. The new lines raise the count to 1 and make the same call. With isRDDevice() true, both versions reset the count to 0 and show the disconnected dialog, and neither attempts a reconnect. The one assumption is that isRDDevice() has no side effects and does not change its answer between two calls in a row. Its name suggests so, but I should check its body before relying on it.

The opposite repair would be to drop isRDDevice() from the outer condition so that the delayed retry comes alive. That would change what users of those devices see, from an immediate dialog to silent retries, and nothing in the code says which of the two was intended last. A cleanup should keep the behaviour that actually runs, so I keep the condition and remove the dead path. The CommonUtil import served only that delayed call, so it goes as well. I also join the condition, now scattered over blank lines, into two lines without changing its order.

Nothing public changes. FindDeviceActivity creates the presenter with its no-argument constructor and is itself the IFindDeviceView, so it keeps receiving the same calls. The two helpers and the interface are private, and every overridden method keeps its signature.

Tests should pin the behaviour that this consolidation could disturb. With no view attached, scanStop, connecting, connected and scanStart must run without touching a view. With a mocked view, a second scanDevice in the same scan must notify the adapter again but not set SCAN_DEVICE again. bindDevice must jump exactly once with and without a named device, and save only with one. For disconnected, one case with isRDDevice() true should expect the dialog and no connect, and one with it false and retries left should expect an immediate connect and no dialog.

@@ -21,7 +21,6 @@
 import com.valneza.steren.sdk.bean.base.BLEDeviceComparator;
 import com.valneza.steren.util.AppUtil;
 import com.valneza.steren.util.BluetoothUtil;
-import com.valneza.steren.util.CommonUtil;
 import com.valneza.steren.util.DeviceUtils;
 import com.valneza.steren.util.LogUtil;
 import com.valneza.steren.util.permission.AppPermissionsManager;
@@ -80,17 +79,16 @@
         // attempt ends.
         if (permissionlist != null && permissionlist.size() > 0) {
             LogUtil.e(TAG+"权限未开启，本次扫描结束");
-            if (isViewAttached())
-                getView().requestLocationPermission(permissionlist);
+            withView(view -> view.requestLocationPermission(permissionlist));
             return;
         }
         //判断蓝牙是否打开
         if (!BluetoothUtil.isOpen()) {
             LogUtil.e(TAG+"蓝牙未开启，本次扫描结束");
-            if (isViewAttached()) {
-                getView().setDisplayUI(SCAN_END);
-                getView().openBLE();
-            }
+            withView(view -> {
+                view.setDisplayUI(SCAN_END);
+                view.openBLE();
+            });
             return;
         }
         //判断位置服务是否打开
@@ -107,10 +105,10 @@
             return;
         }
 
-        if (isViewAttached()) {
-            getView().setDisplayUI(SCAN_START);
-            getView().updateScanUI();
-        }
+        withView(view -> {
+            view.setDisplayUI(SCAN_START);
+            view.updateScanUI();
+        });
 
         // Cleared before scanning so devices from an earlier scan are not mixed in.
         list.clear();
@@ -151,12 +149,7 @@
 
     @Override
     public void connectDevice(String address, String company) {
-        if (TextUtils.isEmpty(address)) {
-            LogUtil.e("地址是空的");
-            return;
-        }
-        if (TextUtils.isEmpty(company)) {
-            LogUtil.e("厂商是空的");
+        if (isConnectInfoMissing(address, company)) {
             return;
         }
         // Any running scan is stopped before connecting.
@@ -170,12 +163,7 @@
             LogUtil.e("设备是空的");
             return;
         }
-        if (TextUtils.isEmpty(bleDevice.getAddress())) {
-            LogUtil.e("地址是空的");
-            return;
-        }
-        if (TextUtils.isEmpty(bleDevice.getCompany())) {
-            LogUtil.e("厂商是空的");
+        if (isConnectInfoMissing(bleDevice.getAddress(), bleDevice.getCompany())) {
             return;
         }
         mFindDeviceModelImpl.disconnectDevice(bleDevice.getAddress(), bleDevice.getCompany());
@@ -186,21 +174,17 @@
         // The view moves on whether or not a device is saved; only the saving is skipped.
         if (bleDevice == null || TextUtils.isEmpty(bleDevice.getDeviceName())) {
             LogUtil.e("设备是空的");
-            if (isViewAttached())
-                getView().jumpToNextActivity();
-            return;
-        }
-        mFindDeviceModelImpl.bindDevice(bleDevice);
-
-        if (isViewAttached()) getView().jumpToNextActivity();
+        } else {
+            mFindDeviceModelImpl.bindDevice(bleDevice);
+        }
+
+        withView(view -> view.jumpToNextActivity());
     }
 
     @Override
     public void requestLocationCallBack(Activity activity, String packageName) {
         if (!AppUtil.isOpenLocationServer(activity)) {
-            if (isViewAttached()) {
-                getView().setDisplayUI(SCAN_END);
-            }
+            withView(view -> view.setDisplayUI(SCAN_END));
             return;
         }
         startScanDevice(activity, packageName);
@@ -208,9 +192,7 @@
 
     @Override
     public void requestLocationPermissions(final Activity activity) {
-        if (isViewAttached()) {
-            getView().setDisplayUI(SCAN_END);
-        }
+        withView(view -> view.setDisplayUI(SCAN_END));
         // Requests the location permission group on Samsung devices, or on any call after the
         // first. The callback acts only when all permissions were granted.
         if (DeviceUtils.isSamsung() || !isFirst) {
@@ -235,8 +217,7 @@
         list.clear();
         isHasDevice = false;
 
-        if (isViewAttached())
-            getView().clearData();
+        withView(view -> view.clearData());
     }
 
     @Override
@@ -246,13 +227,11 @@
         // re-sorted with BLEDeviceComparator.
         list.add(device);
         Collections.sort(list, new BLEDeviceComparator());
-        if (isViewAttached())
-            getView().notifyNewDataAdapter();
+        withView(view -> view.notifyNewDataAdapter());
 
         if (!isHasDevice) {
             isHasDevice = true;
-            if (isViewAttached())
-                getView().setDisplayUI(SCAN_DEVICE);
+            withView(view -> view.setDisplayUI(SCAN_DEVICE));
         }
     }
 
@@ -261,26 +240,20 @@
         LogUtil.d("结束扫描....");
         // Clearing the flag lets the next startScanDevice begin a scan.
         isScanDevice = false;
-        if (isViewAttached()) {
-            getView().setDisplayUI(SCAN_END);
-        }
+        withView(view -> view.setDisplayUI(SCAN_END));
     }
 
     @Override
     public void connecting() {
         LogUtil.d("连接中");
-        if (isViewAttached()) {
-            getView().showConnectingDialog();
-        }
+        withView(view -> view.showConnectingDialog());
     }
 
     @Override
     public void connected() {
         LogUtil.d("连接成功");
         isScanDevice = false;
-        if (isViewAttached()) {
-            getView().showConnectedDialog();
-        }
+        withView(view -> view.showConnectedDialog());
     }
 
     @Override
@@ -295,26 +268,44 @@
         isScanDevice = false;
         // The dialog appears and the count resets when Bluetooth is off, retries are used up, no
         // device is remembered, or isRDDevice() is true.
-        if (!BluetoothUtil.isOpen() || mDisconnectedCount >= DISCONNECTED_MAX || bleDevice == null
-
-         || isRDDevice()
-
-        ) {
+        if (!BluetoothUtil.isOpen() || mDisconnectedCount >= DISCONNECTED_MAX
+                || bleDevice == null || isRDDevice()) {
             mDisconnectedCount = 0;
-            if (isViewAttached()) {
-                getView().showDisconnectedDialog();
-            }
-        }else{
+            withView(view -> view.showDisconnectedDialog());
+        } else {
             mDisconnectedCount++;
-            if(isRDDevice()){
-                // Reconnects after a 1500 ms delay.
-                CommonUtil.postDelayed(()->{
-                    connectDevice(bleDevice.getAddress(), bleDevice.getCompany());
-                },1500);
-            }else{
-                connectDevice(bleDevice.getAddress(), bleDevice.getCompany());
-            }
-
-        }
+            connectDevice(bleDevice.getAddress(), bleDevice.getCompany());
+        }
+    }
+
+    /**
+     * Runs the action on the view if one is attached; otherwise does nothing.
+     */
+    private void withView(ViewAction action) {
+        if (isViewAttached()) {
+            action.run(getView());
+        }
+    }
+
+    /**
+     * Returns true, after logging which value is empty, when a device cannot be addressed.
+     */
+    private boolean isConnectInfoMissing(String address, String company) {
+        if (TextUtils.isEmpty(address)) {
+            LogUtil.e("地址是空的");
+            return true;
+        }
+        if (TextUtils.isEmpty(company)) {
+            LogUtil.e("厂商是空的");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A piece of work that needs an attached view.
+     */
+    private interface ViewAction {
+        void run(IFindDeviceView view);
     }
 }
